On the payer form of a dynamic Pix receive, the document field formats what is typed as a CPF or CNPJ, but it never says whether the number can be real. A mistyped digit or a half-filled document looks as good as a correct one, and Continue goes ahead with it. Please show an error in Portuguese on the field when the user leaves it with an incomplete or invalid document. Continue should keep the user on the form while that is the case. Typing clears the error, and an empty document behaves as it does today.

The document field has a CPF/CNPJ mask, and its watcher copies the digits into `presenter.payerDocument` on every change. That is all that happens to the text here. The mask decides how many digits fit and where the punctuation goes, but nothing in these lines looks at what the digits are.

The Continue handler is just as direct: a tap puts `presenter::onContinue` into `clickSubject` whatever the document contains. The presenter can enable or disable the button through `continueEnabled`, and it may well apply some rule of its own there. Even so, a disabled button does not tell the user which field is wrong or why. The missing part is feedback on the field itself.

CPF and CNPJ both end in two check digits computed from the digits before them, so most typing mistakes can be caught on the device. The form already separates the two kinds by length: 11 digits is a CPF and 14 is a CNPJ. I keep that rule, which means the user never has to pick a type. Any other non-empty length is an incomplete document.

The main choice is when to judge the text. Doing it on each keystroke is wrong, because a user typing a CNPJ passes through every shorter length, including 11, where the digits would be checked as a CPF and usually fail. The error would flash on and off while the user does nothing wrong. Checking when the field loses focus avoids that, since by then the user has finished with it.

Focus alone is not enough, though. Tapping a button in touch mode normally leaves the focus in the text field, so somebody who fills in the document last and taps Continue would never trigger a focus check. The Continue handler therefore runs the same check. If it passes, `presenter::onContinue` goes into `clickSubject` exactly as now; if it fails, the document field takes the focus. That matters because the message of an `EditText` error opens only while the field is focused, and otherwise only the error icon appears.

I could put the rule in the presenter and add a view method for the error, which would suit the MVP split. That would widen the contract for something that depends only on the text in this field, and the fragment already owns the mask that defines the two formats. So I keep the check here and leave `payerDocument` alone: it still receives the result of `returnOnlyNumbers` on every change, valid or not. Any logic behind `continueEnabled` that reads it gets the same values.

The mask listener takes a value listener as its last argument, and `null` is passed there today. It is tempting to use it, but it reports on each text change, which is the timing I want to avoid. It also speaks about the mask being filled, not about check digits. I leave it as `null` and use the field's focus change listener instead. A view holds only one such listener, and I expect that nothing else sets one on this field, but the layout's text input settings are worth a quick check.

For the arithmetic, both documents follow one scheme with different weights. Each check digit is a weighted sum modulo 11, where a remainder below 2 gives 0 and any other remainder gives 11 minus the remainder. In both cases the weights for the first check digit are those for the second without their leading entry. One list per document type is therefore enough, and `weights.drop(1)` serves the first digit. That keeps `hasValidCheckDigits` and `checkDigit` common to CPF and CNPJ.

Take 12345678901. Today it is formatted, stored and accepted by Continue without comment. With the check, the first nine digits give a sum of 210, whose remainder modulo 11 is 1, so the first check digit is 0. The second sum is 255 with remainder 2, so the second check digit is 9. The document would have to end in 09, it ends in 01, and the field shows "CPF inválido". The number 12345678909 passes and continues as before.

The sample in the comment on `MASK_CNPJ`, 12345678000190, works as a second case. Its first sum is 222 with remainder 2, which gives 9, and its second sum is 237 with remainder 6, which gives 5. The valid ending is therefore 95, not 90, so the sample now yields "CNPJ inválido" while 12345678000195 is accepted. The comment only describes formatting, so it stays true.

One class of input needs its own rule. A CPF made of a single repeated digit, such as 11111111111, satisfies the check-digit arithmetic, and so does a CNPJ of all zeros, yet neither is a usable document. These are also what people type to get past a form. `hasValidCheckDigits` rejects them before doing any sums. An empty field is different: `documentError` returns `null` for it, because whether the document is required is for the presenter to decide, and this form should not start demanding it.

The error must not outlive the text it refers to. The watcher sets `etField.error` to `null` after each change, so the user sees the mark go away on the first correction and gets a fresh verdict on leaving the field or tapping Continue. The same watcher is also handed to the mask listener, so it may run more than once per keystroke, but clearing an error twice is harmless. The focus handler works on the captured `etField` and does not call `requireView`, so a focus change while the view is being torn down cannot fail there.

The messages would normally be string resources like other texts in an Android app. This work is confined to the fragment, so I keep them as private constants in the companion, in Portuguese to suit people who fill in a CPF or CNPJ. They can move to resources later without touching the logic. The Koin factory receives this fragment as the view, and neither the class nor its construction changes, so that binding keeps compiling. The class comment does need an update, since it says that the continue button simply passes a presenter method on.

A test should pin both ways of triggering the check. Leaving the field with 12345678901 sets the CPF message, five digits set the incomplete message, and 12345678909, 12345678000195 and an empty field set none. Tapping Continue should emit nothing for 12345678000190 and should focus the document field, while valid and empty documents should emit `presenter::onContinue`. I also want a case where 11111111111 is refused, one where typing after an error clears it, and one where `presenter.payerDocument` still holds the raw digits of an invalid entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payer-details form for a dynamic Pix receive. Every text field copies its whole
  * current text into a matching presenter property on each change. The cancel and continue buttons
- * pass presenter methods to clickSubject. The document field has a CPF/CNPJ input mask, and the
- * presenter stores that field's text after returnOnlyNumbers. initialize attaches all listeners
+ * pass presenter methods to clickSubject, continue only while the document is empty or valid. The
+ * document field has a CPF/CNPJ input mask, and the presenter stores that field's text after
+ * returnOnlyNumbers. Leaving the document field or tapping continue checks the digits and shows an
+ * error on the field when they are not a CPF or CNPJ. initialize attaches all listeners
  * first and then starts the presenter with the PixReceiveData argument; the presenter answers
  * through fillValue and continueEnabled.
  */
@@ -40,6 +42,26 @@
          * Holds 14 digits, so 12345678000190 shows as 12.345.678/0001-90.
          */
         private const val MASK_CNPJ = "[00].[000].[000]/[0000]-[00]"
+
+        /**
+         * Digit counts of the complete documents, check digits included.
+         */
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+
+        /**
+         * Weights for the second check digit. Without their first entry they are the weights for
+         * the first check digit.
+         */
+        private val CPF_WEIGHTS = listOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
+        private val CNPJ_WEIGHTS = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * Messages shown on the document field.
+         */
+        private const val ERROR_INCOMPLETE = "Informe os 11 dígitos do CPF ou os 14 do CNPJ"
+        private const val ERROR_CPF = "CPF inválido"
+        private const val ERROR_CNPJ = "CNPJ inválido"
     }
 
     override val layoutRes: Int = R.layout.bank_pix_receive_dynamic_payer_layout
@@ -97,6 +119,9 @@
                 // Stores the result of returnOnlyNumbers on the displayed text, not the masked
                 // form the user sees.
                 presenter.payerDocument = s.toString().returnOnlyNumbers()
+                // An error refers to the text before this edit, so it goes away until the next
+                // check.
+                etField.error = null
             }
         }
         etField.addTextChangedListener(listener)
@@ -121,6 +146,14 @@
         // the presenter through this listener as well.
         etField.addTextChangedListener(maskedTextChangedListener)
 
+        // Checks on leaving the field, not while typing, because a CNPJ in progress passes through
+        // the length of a CPF.
+        etField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateDocument(etField)
+            }
+        }
+
 
         requireView().findViewById<TextInputEditText>(R.id.edt_bank_pix_receive_dynamic_payer_request)
             .addTextChangedListener(object : TextWatcher {
@@ -141,12 +174,56 @@
 
         requireView().findViewById<MaterialButton>(R.id.bank_pix_receive_dynamic_payer_continue)
             .setOnClickListener {
-                clickSubject.onNext(presenter::onContinue)
+                // A tap usually leaves the focus in the document field, so the check runs here too.
+                if (validateDocument(etField)) {
+                    clickSubject.onNext(presenter::onContinue)
+                } else {
+                    // The error message opens only while the field has the focus.
+                    etField.requestFocus()
+                }
             }
 
         // Runs after every watcher and click handler is attached. It throws if the arguments are
         // missing or if pixReceiveData is absent or is not a PixReceiveData.
         presenter.initialize(requireArguments().get("pixReceiveData") as PixReceiveData)
+    }
+
+    /**
+     * Shows or clears the error of the document field and returns whether its text is acceptable.
+     */
+    private fun validateDocument(field: TextInputEditText): Boolean {
+        val error = documentError(field.text.toString().returnOnlyNumbers())
+        field.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for a document given as digits only, or null when it is valid. An empty
+     * document has no error, since the presenter decides whether it is required.
+     */
+    private fun documentError(document: String): String? = when {
+        document.isEmpty() -> null
+        document.length == CPF_LENGTH ->
+            if (hasValidCheckDigits(document, CPF_WEIGHTS)) null else ERROR_CPF
+        document.length == CNPJ_LENGTH ->
+            if (hasValidCheckDigits(document, CNPJ_WEIGHTS)) null else ERROR_CNPJ
+        else -> ERROR_INCOMPLETE
+    }
+
+    private fun hasValidCheckDigits(document: String, weights: List<Int>): Boolean {
+        // A repeated digit such as 11111111111 can satisfy the sums but is not a real document.
+        if (document.all { it == document.first() }) return false
+
+        val base = document.dropLast(2)
+        val first = checkDigit(base, weights.drop(1))
+        val second = checkDigit(base + first, weights)
+        return document.endsWith("$first$second")
+    }
+
+    private fun checkDigit(digits: String, weights: List<Int>): Int {
+        val sum = weights.mapIndexed { index, weight -> (digits[index] - '0') * weight }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     override fun fillValue(value: String) {
